When someone is writing a post on the publish screen, one tap on the title-bar back button or the device back key closes the screen. The typed title, the body text and the chosen pictures are all thrown away without any warning. The body must be between 30 and 120 characters, so a slip of the thumb can cost real effort. Leaving should ask for confirmation whenever the form holds anything. An untouched form should still close at once, and a successful publish should still close the screen without asking.

Right now the left title-bar button is wired as `selfTitleBar.doLeftBack(view -> finish())`. The activity does not override the system back key either, so both ways out end the activity straight away. Whatever is in `postTitle`, `postContent` and `imgList` is lost, and none of it is kept anywhere that would bring it back. That is the whole cause: nothing checks the state of the form before closing.

What I want is one decision point, used by both exits. If the form is empty, close as today. If it holds anything, show a small dialog with a cancel choice and a discard choice, and finish only on discard. I would rather funnel both exits through one private method than repeat the dialog in two places. The title bar and the back key should never behave differently.

A separate check decides what counts as "something in the form". I want it to mirror the test `postCheck` already uses for presence, which is `TextUtils.isEmpty(...getText().toString())` on title and body. On top of that, `imgList` must be non-empty to count as content. Keeping the same emptiness test means a title that `postCheck` would accept as filled also counts as a draft worth protecting. A whitespace-only title is treated the same way in both places. Trimming here and not there would make the two disagree for no gain.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The base class probably offers only toast and loading-dialog helpers, and there is no confirm helper I can rely on. So the standard builder is the safe choice and adds no dependency. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The positive button calls `finish()`. The wording follows the Chinese texts already on this screen.

For the back key I override `onBackPressed` to call the same method instead of `super.onBackPressed()`. For a plain activity the default behaviour is just to finish, and the confirm method finishes on its own when there is nothing to lose. So an empty form behaves exactly as before. Whether `BaseActivity` does anything extra in `onBackPressed` still has to be checked. If it does, the empty-form branch could call through to it, but `finish()` matches what the title-bar button has always done.

Other exits stay as they are. After a successful share, `onSuccess` in `postShare` opens the list, posts `UpimLuckRefreshEvent` and calls `finish()` directly. It does not go through the new path, so a finished post never triggers a "discard?" question. The image-selector result handling and the adapter's delete callback do not close the screen, so they need nothing. `onDestroy` still deletes the temporary pictures whichever way the activity ends.

Two examples. Suppose the user opens the screen and presses back at once. Title and body are empty and `imgList` is empty, so the screen finishes immediately, the same as today. Now suppose the user types a title of "好用" and picks one picture, then taps the title-bar back. Today the activity closes and both are gone. With the new lines the dialog appears. Cancel leaves the title and the single picture in place, and discard closes the screen as before.

A test should open the activity with a period extra, the way the existing tests do, and check three cases. Back on an empty form should finish it. Back with only a picture in `imgList` should leave it unfinished and show a dialog. Choosing the positive button should then finish it. A separate case should confirm that the success path of the share still finishes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.norlano.GasApp.activity.upmarket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,7 +103,8 @@
         postGrid.setAdapter(plAdapter);
     }
     public void setTitleBar(){
-        selfTitleBar.doLeftBack(view -> finish());
+        // Leaving through the title bar asks first when the form already holds text or pictures.
+        selfTitleBar.doLeftBack(view -> confirmLeave());
         selfTitleBar.setLeftTvText("晒单");
         selfTitleBar.setRightTvText("发表");
         // Publishing starts only through postCheck, so no request is sent until every validation
@@ -110,6 +112,34 @@
         selfTitleBar.doRightTvClick(v -> {
             postCheck();
         });
+    }
+
+    /**
+     * 是否有未发表的内容
+     */
+    private boolean hasDraft(){
+        // Uses the same emptiness test as postCheck, so anything postCheck counts as filled in is
+        // protected here as well.
+        return !TextUtils.isEmpty(postTitle.getText().toString())
+                || !TextUtils.isEmpty(postContent.getText().toString())
+                || !imgList.isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的晒单
+     */
+    private void confirmLeave(){
+        // An empty form closes at once; otherwise the user must confirm before the typed text and
+        // picked pictures are thrown away.
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(InputPostListActivity.this)
+                .setMessage("晒单尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -314,6 +344,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back button.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         // Temporary pictures are removed through PictureUtil before the activity is torn down.
         PictureUtil.deleteTemPicture();
